One tap on the pass button in the verification form immediately sends the approval, so an accidental touch approves a hidden-danger report. Ask the reviewer to confirm first. Confirming should send the same approval as today, and backing out should send nothing.

The click listener on cv_pass_through reads hiddenObjEntityJson from the host and calls auditPassThroughOrTurnDown straight away with code 1 and two null arguments. Nothing stands between the touch and the audit call, so a stray tap is enough to pass a record. Rejecting probably already involves some input from the reviewer, which would make passing the easier action to trigger by mistake.

I want a plain yes/no question in the listener itself. The check service has a dialogViewService, but its dialogs are probably built for choosing a level or typing a reason, and passing needs neither. The platform AlertDialog covers this case with one import. I build it on the host activity, cast to HiddenApproveActivity just as the JSON read does, because a dialog needs an activity window and I would have to check what kind of context mContext holds. The message and button labels are Chinese literals in the code; moving them to string resources would reach beyond this fragment.

With the present lines, one tap produces one call with hiddenJson, 1, null, null. With the new lines, the same tap only opens the dialog. Pressing 确定 then makes that call with the same four arguments, while pressing 取消 makes no call, because its listener is null. Dismissing the dialog with the back key also sends nothing, since only the positive button carries the audit call. The JSON is still read at the moment of the tap, so the confirmation applies to the record as it was when the reviewer pressed the button.

The comment above the read says that passing sends the audit code, so it has to mention the confirmation too. HiddenFillInCheckViewService and HiddenFillInViewService both create this fragment with an empty constructor, and that keeps working. A test should pin down that a tap alone makes no audit call, that cancelling makes none, and that confirming makes exactly one with code 1 and null for both reason and level.

@@ -11,6 +11,7 @@
 package com.torrerio.technicalsupportmodule.fragment
 
 import com.torrerio.configlibrary.http.HttpConfigTag
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -234,15 +235,22 @@
         }
         //通过
         view!!.findViewById<RelativeLayout>(R.id.cv_pass_through).setOnClickListener {
-            // Passing sends audit code 1 with no reason and no level, and the outcome comes back
-            // through auditResultCallBack.
+            // Passing asks for confirmation first, and cancelling sends nothing. Once confirmed, it
+            // sends audit code 1 with no reason and no level, and the outcome comes back through
+            // auditResultCallBack.
             val hiddenJson = (activity as HiddenApproveActivity).hiddenObjEntityJson
-            hiddenFillInCheckViewService?.auditPassThroughOrTurnDown(
-                hiddenJson,
-                1,
-                null,
-                null
-            )
+            AlertDialog.Builder(activity as HiddenApproveActivity)
+                .setMessage("确定通过该审核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    hiddenFillInCheckViewService?.auditPassThroughOrTurnDown(
+                        hiddenJson,
+                        1,
+                        null,
+                        null
+                    )
+                }
+                .show()
         }
         //驳回
         view!!.findViewById<RelativeLayout>(R.id.cv_reject).setOnClickListener {
